The summary tests only ever build Home once per account, after every session has already been posted. Nothing shows that Home picks up a session added after an earlier visit instead of keeping the totals it displayed before. I want a case where one visit shows the totals, another session follows while Home is closed, and the next visit shows the new server totals.

The summary test posts three sessions and keeps only the last answer from `session`, because that answer's totals already count everything posted. It then builds Home once and compares the session count, streak and total time with those figures. That proves Home shows what the server holds at the moment it opens. It does not prove that a later visit refreshes. If Home reused an earlier summary, for example one left in the stored database or in the static `HomeActivity.userDB`, this test would still pass, since only one visit ever happens.

The gap is best covered with a separate test rather than by extending the summary test. That test already ends with Home finishing after a practice page is clicked, and stacking a second visit on top would tangle two purposes. The new case follows the lifecycle the catalogue test already uses. It posts one session, builds Home and checks the totals, then tears Home down with `pause().stop().destroy()`. Next it posts a second session and builds Home again with `home()`. That helper waits until no progress dialog is left and the new activity's `appReviewUser` has arrived, so the second reading reflects a completed load.

Both visits compare the same three views, so I put those three assertions into a small static helper that takes the root view and the `User` answer. I leave the existing summary test's inline assertions alone, so that test reads exactly as before and nothing in it is loosened.

The check must not pass trivially. If the server happened to return identical totals twice, "shows the latest figures" would be indistinguishable from "shows stale figures". So before the second visit I assert that the second answer's session count is exactly one more than the first. I parse the counts from their string form, because the existing code only ever concatenates `getNoOfSessions()` with an empty string, and I don't want to depend on its declared type. I also assert that the total time differs between the two answers.

For the streak I only compare what Home shows with the second answer. Whether two sessions posted in quick succession count as one day is up to the server, so I don't pin it. Take the example of content 101 followed by 165 on a fresh account. By the offline case, a single session gives a session count of "1" and a total time of "00:01:30", and that is what the first visit must show. The second answer then carries a count of 2 and a different total time. Today no test asks for this. With the new case, a Home that still displayed "1" on the second visit would fail.

@@ -95,6 +95,13 @@
      */
     private static User summary() {
         return AppHost.ask(Request.Method.GET, null, MWUtil.prepareUrl(API.URL_GET_MEDITATION_SUMMARY + "?timeZone=" + MWUtil.getCurrentTimezoneOffset())).getUser();
+    }
+
+    /** Checks Home's three totals, sessions, streak and time, against the figures of one server answer. */
+    private static void assertTotals(View root, User figures) {
+        assertEquals(figures.getNoOfSessions() + "", AppHost.text(root, R.id.activity_home_tv_total_session_count));
+        assertEquals(figures.getNoOfTotalDays() + "", AppHost.text(root, R.id.activity_home_tv_total_streak_count));
+        assertEquals(figures.getTotalTime(), AppHost.text(root, R.id.activity_home_tv_total_time));
     }
 
     /**
@@ -173,6 +180,22 @@
         assertEquals(1, figures.getDailyCupWeekAttendance() * figures.getGuidedMeditationWeekAttendance() * figures.getGoSoloWeekAttendance());
         // Opening a practice from a page also finishes Home.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void summaryShowsASessionAddedBetweenTwoVisits() throws Exception {
+        AppHost.account(true);
+        User before = session(101);
+        ActivityController<HomeActivity> first = home(new Intent());
+        assertTotals(first.get().getWindow().getDecorView(), before);
+        first.pause().stop().destroy();
+
+        // A session posted while Home is closed must show on the next visit. The answers must
+        // differ, so showing the first visit's totals again cannot pass by chance.
+        User after = session(165);
+        assertEquals(Integer.parseInt(before.getNoOfSessions() + "") + 1, Integer.parseInt(after.getNoOfSessions() + ""));
+        assertNotEquals(before.getTotalTime(), after.getTotalTime());
+        assertTotals(home(new Intent()).get().getWindow().getDecorView(), after);
     }
 
     @Test
